Layers placed in the grid are always centred in their cell. There is no way to pin a grid layer to a corner of its cell, such as a label at a cell's top-left or a badge at its bottom-right. Screens that want that have to abandon the grid and position layers by hand. Grid placement, both the first-free-slot form and the explicit column-and-row form, should accept a corner anchor or the centre anchor to align the layer inside its cell. Existing calls should keep centring exactly as they do now. An anchor that makes no sense inside a cell should be rejected before the layer is stored in the grid or added to the manager.

Right now addToGrid looks for the first null slot, scanning rows and then columns. It stores the layer there, calls super.insert, and then calls the six-argument positionLayer with ANCHOR_CENTER_OF_AREA and the cell's rectangle. That rectangle is leftGridIndent + j * getGridCellWidth() and topGridIndent + i * getGridCellHeight(), with one cell's width and height. insertToGrid works the same way for an explicit col and row. The centre anchor is hard-coded in both calls. That is the whole gap.

The odd part is that the six-argument positionLayer already handles ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_RIGHT and ANCHOR_BOTTOM_LEFT against an arbitrary area. Apart from ANCHOR_CENTER_OF_AREA, it throws on anything else. The alignment logic exists, but no public path lets a caller choose it. The layout test already calls addToGrid(next, 0, ALM.ANCHOR_TOP_LEFT) and insertToGrid(cell, 1, 1, 0, ALM.ANCHOR_BOTTOM_RIGHT). So the program already expects grid calls that take an anchor.

I will add an anchor-taking overload next to each grid method and keep the old signatures. addToGrid(Layer, int) becomes a one-line delegate to addToGrid(layer, index, ANCHOR_CENTER_OF_AREA). insertToGrid(Layer, int, int, int) delegates the same way to a five-argument form. Callers such as addToGrid(next, 0) and insertToGrid(last, 3, 1, 0) therefore get the same centring they get today. Delegating means the scanning loop and the grid-store sequence live in one place instead of being copied per overload. addToGrid is not final, so a subclass could override the two-argument form. Delegating from it does not affect such an override. insertToGrid stays final, and its new overload is final too, to match.

I considered opening up the vertical corner combinations such as ORIENTATION_VERTICAL | ANCHOR_TOP_LEFT, but they make no sense inside a cell. Those are running-offset stacking modes of the corner placement. The area positionLayer has no case for them and throws on them, so grid placement keeps rejecting them. I also considered letting each call fall through to positionLayer's own throw. That is the wrong order. Both grid methods store into grid and call super.insert before positioning. A bad anchor would leave the layer occupying a slot and sitting in the manager at whatever position it had, and then the exception would propagate.

So I need the anchor checked up front. I will add a small private checkGridAnchor that accepts exactly the five anchors the area positionLayer handles and throws IllegalArgumentException with the same "wrong anchor: " text otherwise. Both new overloads call it first. In addToGrid, this means a bad anchor throws even when the grid is full. That seems right: the argument is wrong regardless of grid state. I thought about calling positionLayer before storing and inserting instead. In insertToGrid, though, that would move the layer before an out-of-range col or row throws ArrayIndexOutOfBoundsException at grid[row][col]. The existing comment promises that this exception comes before the layer is inserted. Keeping store, insert, position in the current order and validating first leaves that promise intact.

Some comments need updating. The anchor constants' doc says ANCHOR_CENTER_OF_AREA is accepted only by grid placement. That stays true, but the doc should now say that grid placement also accepts the four plain corners and rejects the vertical combinations. The addToGrid doc should say the two-argument form centres the layer. The new overload's doc should say the anchor aligns the layer within its cell and that a bad one throws before anything is stored or inserted. In insertToGrid, the comment about the out-of-range exception moves into the five-argument form and gains a note that a wrong anchor throws first.

Here is a worked example. Take setDisplaySize(240, 400) and initGrid(4, 2). Cells are (240 - 0 - 0) / 4 = 60 wide and (400 - 0 - 0) / 2 = 200 high. Suppose a layer is 20 wide and 30 high. Today addToGrid puts it in slot [0][0] at x 0 + (60 - 20) / 2 = 20, y 0 + (200 - 30) / 2 = 85. With the new overload and ANCHOR_TOP_LEFT, the same slot puts it at 0, 0. The two-argument call still gives 20, 85.

With initGrid(2, 2, 10, 10, 20, 20), cells are (240 - 20 - 20) / 2 = 100 wide and (400 - 10 - 10) / 2 = 190 high. Cell col 1, row 1 starts at x 20 + 100 = 120 and y 10 + 190 = 200. For the same 20 by 30 layer, insertToGrid with ANCHOR_BOTTOM_RIGHT gives x 120 + 100 - 20 = 200 and y 200 + 190 - 30 = 360. The four-argument form still centres it at x 120 + 40 = 160 and y 200 + 80 = 280.

There are a few edge cases. A layer larger than its cell already overhangs when centred. With a corner anchor it overhangs on one side only, toward the opposite edge, which is what pinning to a corner implies. Before initGrid, the cell sizes are zero, so corner placement collapses onto the indents just as centring does. insertToGrid into an occupied slot still overwrites it. Passing 0x401 to either grid overload throws IllegalArgumentException with "wrong anchor: 1025". Nothing lands in the grid array and super.insert is never reached.

A test should pin several things down. The two-argument addToGrid and four-argument insertToGrid must give the same centred coordinates as before. Each corner anchor must produce the coordinates computed above. An invalid anchor must throw and leave the slot empty, so a following addToGrid still takes that slot. An invalid anchor on a full grid must throw rather than silently do nothing.

@@ -23,7 +23,9 @@
     /**
      * Each anchor is a single bit. The corner positionLayer also accepts each corner bit combined
      * with ORIENTATION_VERTICAL, for example 0x401 for top-left stacked downward, while
-     * ANCHOR_CENTER_OF_AREA is accepted only by grid placement.
+     * ANCHOR_CENTER_OF_AREA is accepted only by grid placement. Grid placement accepts the four
+     * plain corners and ANCHOR_CENTER_OF_AREA to align a layer inside its cell, and rejects the
+     * vertical combinations.
      */
     public static final int ANCHOR_TOP_LEFT = 0x01;
     public static final int ANCHOR_TOP_RIGHT = 0x02;
@@ -98,11 +100,22 @@
     }
 
     /**
-     * Scans rows top to bottom and columns left to right and fills the first null slot. If the
-     * grid is full, the layer is neither stored nor inserted. The index argument is used only by
-     * the superclass insert.
+     * Scans rows top to bottom and columns left to right and fills the first null slot, centring
+     * the layer in that cell. If the grid is full, the layer is neither stored nor inserted. The
+     * index argument is used only by the superclass insert.
      */
     public void addToGrid(Layer layer, int index) {
+        addToGrid(layer, index, ANCHOR_CENTER_OF_AREA);
+    }
+
+    /**
+     * Same slot search as addToGrid(Layer, int), but aligns the layer within its cell by the
+     * anchor: one of the four plain corners or ANCHOR_CENTER_OF_AREA. Any other anchor throws
+     * IllegalArgumentException before the grid is scanned, so nothing is stored or inserted.
+     */
+    public void addToGrid(Layer layer, int index, int anchor) {
+
+        checkGridAnchor(anchor);
 
         for (int i = 0; i < gridRows; i++) {
 
@@ -111,7 +124,7 @@
                 if (grid[i][j] == null) {
                     grid[i][j] = layer;
                     super.insert(layer, index);
-                    positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + j * getGridCellWidth(), topGridIndent + i * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+                    positionLayer(layer, anchor, leftGridIndent + j * getGridCellWidth(), topGridIndent + i * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
                     return;
                 }
             }
@@ -178,13 +191,23 @@
      @param index - index at which layer is inserted into layer manager
      */
     public final void insertToGrid(Layer layer, int col, int row, int index) {
-
-        // An out-of-range col or row throws ArrayIndexOutOfBoundsException here, before the layer
-        // is inserted; an occupied slot is simply overwritten.
+        insertToGrid(layer, col, row, index, ANCHOR_CENTER_OF_AREA);
+    }
+
+    /**
+     Insert layer in suitable place in grid, aligned within its cell by anchor
+     @param anchor - one of the four plain corner anchors or ANCHOR_CENTER_OF_AREA
+     */
+    public final void insertToGrid(Layer layer, int col, int row, int index, int anchor) {
+
+        // A wrong anchor throws IllegalArgumentException first. An out-of-range col or row throws
+        // ArrayIndexOutOfBoundsException here, before the layer is inserted; an occupied slot is
+        // simply overwritten.
+        checkGridAnchor(anchor);
         grid[row][col] = layer;
 
         super.insert(layer, index);
-        positionLayer(layer, ANCHOR_CENTER_OF_AREA, leftGridIndent + col * getGridCellWidth(), topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+        positionLayer(layer, anchor, leftGridIndent + col * getGridCellWidth(), topGridIndent + row * getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
     }
 
     private void calculateGridParameters() {
@@ -253,6 +276,21 @@
         }
     }
 
+    private void checkGridAnchor(int anchor) {
+        // Mirrors the cases of the area positionLayer below, so a wrong anchor is caught before
+        // a grid slot is taken or the layer is inserted.
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_BOTTOM_RIGHT:
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_CENTER_OF_AREA:
+                return;
+            default:
+                throw new IllegalArgumentException("wrong anchor: " + anchor);
+        }
+    }
+
     private void positionLayer(Layer layer, int anchor, int x, int y, int w, int h) {
 
         switch (anchor) {
